The color chooser panel spells out its seven swatches four separate times: once to build them, once in the horizontal layout, once in the vertical layout and once to attach the click listener. Adding, removing or reordering a color means touching every one of those lists and keeping them consistent. A missed layout entry breaks the GroupLayout, and a missed listener entry leaves a swatch that silently ignores clicks. The display order of the swatches should be stated in a single place and drive both the layout and the click wiring. What users see and what a click does must stay exactly the same.

The panel builds seven `ColorTextPane` swatches in `init`, one field per color, each from a `COLOR_TYPE` code and a `Color`. It then names all seven again in a hand-written horizontal sequential group, with `addGap(5)` between each pair. It names them a third time in a vertical parallel group nested inside a sequential group. `attachEvents` lists them a fourth time to add the shared `mouseAdapter`. The comments already admit the cost. One says a new color needs an entry in the layout and in `attachEvents`. Another says a swatch missing from either group would break the GroupLayout. A third says a swatch left out of `attachEvents` has its clicks silently ignored.

The root cause is that the left-to-right order (purple, blue, turquoise, green, yellow, red, white) lives only inside the horizontal group's builder chain. Everything else repeats the set of swatches in its own order. I want one array, held in a field, that records the swatches in display order. The layout and the listener wiring should both walk it.

I keep the seven named fields and their getters. `ColorChooserPanelGroup` and the preset detail panels reach into this class through `getControler` and the panel getters, and other code probably calls the individual swatch getters too. So the public surface stays unchanged. The array adds ordering and is filled from those same fields.

I also considered folding the listener registration into `BuildColorTextPane`, so that building a swatch wires it at the same moment. That would put `addMouseListener` before the controller exists, which works against the constructor's stated order of swatches, then controller, then listener. A click cannot reach the adapter before construction finishes, so it would probably be safe in practice. Still, it would make the comment about the controller being non-null misleading, and it would mix two jobs in the builder. Looping in `attachEvents` over the same array keeps the constructor sequence and its comments honest.

For the layout, I create a `GroupLayout.SequentialGroup` for the horizontal row and a `GroupLayout.ParallelGroup` with `LEADING` alignment for the vertical row. Then I iterate the array once. Each swatch goes into both groups, and a gap of 5 is added before every swatch except the first. These are nested types of `GroupLayout`, which the file already imports, so no new import is needed. The outer structure stays as it is: the horizontal sequence sits inside a leading parallel group, and the vertical parallel group sits inside a sequential group inside a leading parallel group. I then call `setLayout(groupLayout)` as before.

Here is what the current and new code produce. Today the horizontal chain yields purple, gap 5, blue, gap 5, turquoise, gap 5, green, gap 5, yellow, gap 5, red, gap 5, white: seven components and six gaps. With the loop over an array of length 7, index 0 adds purple with no gap, and indices 1 through 6 each add a 5-pixel gap and then the next swatch. That gives the same seven components in the same order with six gaps. The current vertical group lists blue first and purple last, but inside a parallel group that order does not affect placement. All seven still share one row, top-aligned, so the visual result is identical.

A click also behaves the same. Clicking the red swatch today reaches `mouseAdapter` because `attachEvents` added it explicitly. The adapter casts the source to `ColorTextPane` and calls `controler.setLaserBeamColor` with it. After the change, the red pane is in the array and gets the same adapter in the loop, so the same call happens with the same pane. The adapter can only ever be added to `ColorTextPane` instances, because the array's element type is `ColorTextPane`. That keeps the cast in the adapter safe by construction.

Edge cases are few. The array is filled in `init`, and `init` runs before `attachEvents` in the constructor. The comment there becomes more precise if it says `attachEvents` walks the swatch list that `init` creates. If someone someday puts the same pane in the array twice, GroupLayout would complain and the listener would fire twice. That is the same risk as today's duplicate lines, and no more. An empty array is not a concern, because `init` fills it with seven literals.

Several comments need mending, since they would become false. The note in `init` about adding a color should say that a new color needs its build line and an entry in the display-order array, not separate layout and `attachEvents` entries. The layout comment should describe the array-driven row. The `attachEvents` Javadoc should say that it registers every swatch in the array rather than telling the reader to list each one there.

A test should build a panel for both ON and OFF. It should check that `getComponents` returns the seven panes and that each getter returns a pane whose background matches its constant. It should also check that every pane carries exactly one instance of the shared listener. A layout test could size the panel, call `doLayout`, and assert that the panes' x positions increase in the order purple, blue, turquoise, green, yellow, red, white, with a 5-pixel spacing between neighbours and equal y positions. That pins down the order the array now owns.

@@ -31,6 +31,12 @@
     private ColorTextPane yellowTextPane;
 
     /**
+     * The same seven swatches in left-to-right display order. Both the layout and attachEvents
+     * walk this array, so a swatch listed here is always laid out and clickable.
+     */
+    private ColorTextPane[] swatches;
+
+    /**
      * Fixed at construction. The controller reads it on each click to tell ON palettes from OFF
      * palettes.
      */
@@ -56,7 +62,7 @@
 
     public ColorChooserPanel(Constantes.Enums.ColorOnOffType colorOnOffType) {
         super(135, 20);
-        // init must come first: attachEvents below dereferences the swatch fields it creates.
+        // init must come first: attachEvents below walks the swatch array it creates.
         init();
         colorOnOff = colorOnOffType;
 
@@ -75,7 +81,7 @@
     private void init() {
         // Each swatch pairs a COLOR_TYPE code, which is what gets sent on click, with a Color,
         // which is what the user sees. A new color needs both values kept in step, plus an entry
-        // in the layout and in attachEvents.
+        // in the swatches array below.
         blueTextPane = BuildColorTextPane(Constantes.COLOR_TYPE.BLUE, Constantes.BLUE);
         greenTextPane = BuildColorTextPane(Constantes.COLOR_TYPE.GREEN, Constantes.GREEN);
         turquoiseTextPane = BuildColorTextPane(Constantes.COLOR_TYPE.TURQUOISE, Constantes.TURQUOISE);
@@ -84,44 +90,39 @@
         purpleTextPane = BuildColorTextPane(Constantes.COLOR_TYPE.PURPLE, Constantes.PURPLE);
         yellowTextPane = BuildColorTextPane(Constantes.COLOR_TYPE.YELLOW, Constantes.YELLOW);
 
-        // Sets the left-to-right order of the swatches, which differs from the field order:
-        // purple, blue, turquoise, green, yellow, red, white, with a fixed 5-pixel gap between
-        // neighbours.
+        // Sets the left-to-right order of the swatches, which differs from the field order.
+        swatches = new ColorTextPane[] {
+                purpleTextPane,
+                blueTextPane,
+                turquoiseTextPane,
+                greenTextPane,
+                yellowTextPane,
+                redTextPane,
+                whiteTextPane
+        };
+
+        // Each swatch goes into both groups, so none can be missing from one of them. The
+        // horizontal row keeps a fixed 5-pixel gap between neighbours; the single vertical
+        // parallel group aligns all swatches on one row.
         GroupLayout groupLayout = new GroupLayout(this);
+        GroupLayout.SequentialGroup horizontalRow = groupLayout.createSequentialGroup();
+        GroupLayout.ParallelGroup verticalRow = groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (int i = 0; i < swatches.length; i++) {
+            if (i > 0) {
+                horizontalRow.addGap(5);
+            }
+            horizontalRow.addComponent(swatches[i]);
+            verticalRow.addComponent(swatches[i]);
+        }
+
         groupLayout.setHorizontalGroup(groupLayout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(groupLayout.createSequentialGroup()
-                        .addComponent(purpleTextPane)
-                        .addGap(5)
-                        .addComponent(blueTextPane)
-                        .addGap(5)
-                        .addComponent(turquoiseTextPane)
-                        .addGap(5)
-                        .addComponent(greenTextPane)
-                        .addGap(5)
-                        .addComponent(yellowTextPane)
-                        .addGap(5)
-                        .addComponent(redTextPane)
-                        .addGap(5)
-                        .addComponent(whiteTextPane)
-
-                )
+                .addGroup(horizontalRow)
         );
-        // Putting all seven swatches in one parallel group aligns them on a single row. A swatch
-        // missing from either group would break the GroupLayout.
         groupLayout.setVerticalGroup(groupLayout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
-                        .addGroup(groupLayout
-                                .createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(blueTextPane)
-                                .addComponent(turquoiseTextPane)
-                                .addComponent(greenTextPane)
-                                .addComponent(yellowTextPane)
-                                .addComponent(redTextPane)
-                                .addComponent(whiteTextPane)
-                                .addComponent(purpleTextPane)
-                        )
+                        .addGroup(verticalRow)
                 )
         );
 
@@ -143,16 +144,13 @@
     }
 
     /**
-     * Every swatch must be registered here, or clicks on it are silently ignored.
+     * Registers the shared listener on every swatch in the swatches array, so each laid-out
+     * swatch is clickable.
      */
     private void attachEvents() {
-        blueTextPane.addMouseListener(mouseAdapter);
-        greenTextPane.addMouseListener(mouseAdapter);
-        turquoiseTextPane.addMouseListener(mouseAdapter);
-        redTextPane.addMouseListener(mouseAdapter);
-        whiteTextPane.addMouseListener(mouseAdapter);
-        purpleTextPane.addMouseListener(mouseAdapter);
-        yellowTextPane.addMouseListener(mouseAdapter);
+        for (ColorTextPane swatch : swatches) {
+            swatch.addMouseListener(mouseAdapter);
+        }
     }
 
     // End region Private methods
